When the native USB library cannot be loaded, all anyone gets is the bare link error from class initialisation. It does not say which platform values led to that library being chosen, and it may not show where the JVM looked for it. A wrong choice and a missing file are therefore hard to tell apart. When the last library tried on any platform fails to load, print the library and its expected file name, the OS and Java values, and the search path to standard output. The same error must still reach the caller, and successful starts must print nothing new.

The static initialiser picks one native library per platform and passes its name to System.loadLibrary. On Solaris, Windows, the Mac and the general case, that call stands alone, so when it fails the UnsatisfiedLinkError leaves class initialisation with whatever text the JVM gave it. That text usually names the library. It never says what os.name, os.arch or os.version held, and those values are what drove the choice.

The Solaris branch shows why this matters. With os.arch equal to "x86" it loads shuthidSolarisX86, and any other value gets shuthidSolarisSparc. On a machine reporting "amd64", today's failure talks about a Sparc library and gives no hint that the architecture string was the reason. Someone could spend a long time hunting for a file that would not have worked on that machine anyway. With os.arch printed beside the library name, the mismatch is obvious.

Timing matters too. A class whose initialiser fails is marked unusable, and later attempts to use it raise NoClassDefFoundError, often with little of the first cause attached. DeviceUsb extends this class, so the failure appears at whatever point DeviceUsb is first touched, and that code probably has no idea a library was being chosen. The only place that reliably knows the details is the point of the failed load, so I want the report written there, before the error travels on.

I route every final load through one small private method, load, which calls System.loadLibrary and catches UnsatisfiedLinkError. It prints a line in the same "====" style the fallback messages already use, then the platform file name from System.mapLibraryName, then five properties: os.name, os.arch, os.version, java.version and java.library.path. After that it throws the same error object. Because the helper sits in this class, System.loadLibrary still sees this class as its caller, so the library is bound to the same class loader as before.

Take "Windows 10" with no library installed. The name contains neither "xp" nor "2003", so libUSB_Win is chosen. Under the present lines nothing is printed here and an UnsatisfiedLinkError escapes. Under the new lines the output has a heading that ends in ", failed: libUSB_Win====", then "  file: libUSB_Win.dll", then "  os.name: Windows 10" and the other four properties, and the identical error escapes. If the library loads, neither version prints anything on that path.

The ESX and 64-bit Linux branches need a little care, because each has a second attempt inside catch (Throwable t). The first failure there is expected on some systems and already has its own line announcing the 310 variant. I leave that first attempt calling System.loadLibrary directly, since a full report before a successful fallback would look like a fatal problem. Only the second attempt goes through load. If shuthidAmd310 also fails, the existing line comes first and the report for shuthidAmd310 follows it, so both causes are on the console in the order they happened.

I considered wrapping the whole initialiser in one try block instead. That would need a variable to remember which library was being tried, and it would also catch failures that are not about loading at all. Building a new error with a longer message is another option, but it would change what callers catch and read. Printing and rethrowing leaves the exception alone. I stay with System.out because the fallback messages in this initialiser already go there, and splitting one story across two streams would make the order unreliable.

The report must never hide the failure it describes. Under a restrictive security manager, reading java.library.path can be refused even where the os properties are allowed, and a SecurityException thrown from inside the catch block would replace the link error. Each property is therefore read through readProperty, which returns "(not readable)" when the read is refused. A property that is simply unset prints as null, which is informative enough. The report reads os.version afresh, so it shows the original spelling and not the upper-cased copy used for matching. A SecurityException from System.loadLibrary itself is not caught and behaves as it does now.

A test is awkward because the work happens once per JVM, so it probably needs a child process with java.library.path pointing at an empty directory. It should pin down three things: the output contains the chosen library name, its file name and all five property names; the error that escapes is still an UnsatisfiedLinkError; and in a fallback branch the existing "load:" line comes before the report. The header comment describes how a failed load surfaces, so it should mention the printed details as well.

@@ -2,7 +2,8 @@
  * Declares the native USB HID entry points and, when the class is initialised, loads the native
  * library that provides them. The library is picked from the os.name, os.arch and os.version
  * system properties. DeviceUsb extends this class, so first use of DeviceUsb triggers the load. A
- * failed load propagates as an error from class initialisation.
+ * failed load propagates as an error from class initialisation, after the library name, the
+ * platform properties and the search path have been printed to standard output.
  */
 package brasanex.lib;
 
@@ -24,9 +25,9 @@
 
 	  if (osname.equalsIgnoreCase("Solaris") || osname.equalsIgnoreCase("SunOS")) {
 		  if (osarch.equalsIgnoreCase("x86"))
-			  System.loadLibrary("shuthidSolarisX86");
+			  load("shuthidSolarisX86");
 		  else
-			  System.loadLibrary("shuthidSolarisSparc");
+			  load("shuthidSolarisSparc");
 	  }
 	  else if (oversion.indexOf("ESX") >= 0) {
 		  // Throwable is caught so that a missing or incompatible library falls back to the 310
@@ -36,7 +37,7 @@
 		  }
 		  catch (Throwable t) {
 			  System.out.println("====" + t.toString() + ", load: shuthidEsx310====");
-			  System.loadLibrary("shuthidEsx310");
+			  load("shuthidEsx310");
 		  }
 	  }
 	  else if (osname.equalsIgnoreCase("Linux") && osarch.equals("amd64")) {
@@ -45,24 +46,59 @@
 		  }
 		  catch (Throwable t) {
 			  System.out.println("====" + t.toString() + ", load: shuthidAmd310====");
-			  System.loadLibrary("shuthidAmd310");
+			  load("shuthidAmd310");
 		  }
 	  }
 	  else if (osname.contains("Windows")) {
 		  // Windows XP and 2003 load hidpd; other Windows versions load libUSB_Win, which
 		  // DeviceUsb.main pairs with the filter-driver install.
 		  if(osname.toLowerCase().contains("xp") || osname.contains("2003")){
-				System.loadLibrary("hidpd");
+				load("hidpd");
 			}else{
-				System.loadLibrary("libUSB_Win");
+				load("libUSB_Win");
 			}
 	  	}
 	  else {
 	  if (OSystem.isMac() && OSystem.isUpperOrEqualVersion(10,5))
-		  System.loadLibrary("shuthidMacOSX");
+		  load("shuthidMacOSX");
 	  else
-		  System.loadLibrary("shuthid");
+		  load("shuthid");
 	  }
+  }
+
+  /**
+   * Loads a native library. If that fails, prints the library, the file name the JVM derives from
+   * it and the system properties behind the choice and the search, then rethrows the same error.
+   * An attempt that has a fallback calls System.loadLibrary directly instead.
+   */
+  private static void load(String library)
+  {
+    try {
+      System.loadLibrary(library);
+    }
+    catch (UnsatisfiedLinkError e) {
+      String[] keys = { "os.name", "os.arch", "os.version", "java.version", "java.library.path" };
+
+      System.out.println("====" + e.toString() + ", failed: " + library + "====");
+      System.out.println("  file: " + System.mapLibraryName(library));
+      for (String key : keys)
+        System.out.println("  " + key + ": " + readProperty(key));
+      throw e;
+    }
+  }
+
+  /**
+   * Reads a system property for the failure report. A refused read is reported as such, so that it
+   * cannot replace the load error being described.
+   */
+  private static String readProperty(String key)
+  {
+    try {
+      return System.getProperty(key);
+    }
+    catch (SecurityException e) {
+      return "(not readable)";
+    }
   }
 
   /**
